On devices with no orientation sensor the compass never turns. `start` reports the orientation registration as failed, and no direction is ever delivered. This happens even when the magnetometer and accelerometer register fine and their readings are already combined into a rotation for the field-strength value.

When the orientation sensor cannot be registered but both other sensors can, the tracker should work out the heading from those two sensors. It should deliver that heading through the usual direction callback, steady enough to read and without jumping around the north point. Devices that have an orientation sensor should behave as they do today.

Today the tracker registers three sensors in `start` and passes the three `registerListener` results to `onSensorAvailabilityChanged`. The only source of a heading is the `TYPE_ORIENTATION` branch inside the delayed runnable. It rounds `event.values[0]`, looks up the direction text, calls `onDirectionChanged` with the previous `lastAzimuth`, and stores the negated azimuth. If `getDefaultSensor(Sensor.TYPE_ORIENTATION)` yields nothing, that registration returns false, and nothing in the class ever calls `onDirectionChanged`. The compass needle on such a device is simply dead.

The data needed for a heading is already being gathered. The accelerometer branch low-pass filters readings into `gravity`, and the magnetometer branch copies the raw field into `geomagnetic`. It then calls `SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)`. That rotation matrix is only used to rotate the field vector and report its length. The heading can be read from the same matrix with `SensorManager.getOrientation`, whose first output is the azimuth in radians. So the missing feature fits into the magnetometer branch with little new machinery.

I want the derived heading only when it is needed. In `start` I set a flag, `useFusedAzimuth`, to `!orientation && magnetometer && accelerometer`. If the orientation sensor registered, nothing changes and no heading comes out of the magnetometer branch, so two sources never fight over `lastAzimuth`. If either the magnetometer or the accelerometer failed, a rotation cannot be built and the flag stays false.

The return value of `getRotationMatrix` is ignored today. That is harmless for field strength: a failed call leaves the fresh `rotationMatrix` all zeros, so the field strength comes out as 0. For a heading it would be wrong. `getOrientation` on a zero matrix yields an angle of 0, which would show as north. As I understand the platform, `getRotationMatrix` returns false exactly when it cannot build a rotation, for instance while `gravity` is still all zeros before the first accelerometer reading has been handled. So I keep that boolean and derive the heading only when it is true. The field-strength computation and its callback stay exactly as they are, including the case where the matrix is zero.

The reporting done in the orientation branch has to happen identically for the derived heading: direction text from `CompassHelper.getDirectionString`, the callback with the previous `lastAzimuth`, then storing the negated value. I move those three steps into a private `reportAzimuth(int)` and call it from both paths. The orientation path then passes `Math.round(event.values[0])`, just as before. Its arguments, order and the negation stay the same, and the comment explaining the negation moves along with the code.

The raw heading from the magnetometer is much noisier than the orientation sensor's output, so it needs smoothing. The obvious tool in this class is the same low-pass filter used for `gravity`: 0.8 of the old value plus 0.19999999 of the new one. Applied to degrees directly, that filter breaks at north. Take a smoothed heading of 350 and a new reading of 10. Averaging the numbers gives 0.8·350 + 0.2·10 = 282, a swing to the west, although both readings sit within 10 degrees of north.

I therefore filter the sine and cosine of the angle with the same coefficients and take `atan2` of the smoothed pair. For the same example, sin(350°) is about −0.1736 and cos about 0.9848, and sin(10°) is about 0.1736. The smoothed sine becomes 0.8·(−0.1736) + 0.2·0.1736 ≈ −0.1042, and the cosine stays about 0.9848. `atan2` then gives roughly −6 degrees, which normalises to 354. That moves toward the new reading the short way round.

The filter state starts at zero, and that needs no special seeding. After the first sample the pair is 0.2·(sin, cos), and `atan2` of a scaled vector gives the same angle. I reset both components in `start`, so a stop and restart does not mix in a heading from before.

`getOrientation` gives the azimuth in the range −π to π, while the orientation branch works with 0 to 360 degrees. Take an input of −π/2 as an example. `Math.toDegrees` gives −90. Because it is negative, I add 360 and get 270. `Math.round` gives 270, and the callback receives 270 with a direction text for west. An angle such as 359.7 would round to 360, so I take the rounded value modulo 360. The derived path therefore always reports 0 to 359. I leave the orientation branch's rounding alone, since changing it is not part of this task.

Callers notice one thing. On a device without an orientation sensor, the `CompassPresenter` implementations, which call `start` with themselves as the callback, will now receive `onDirectionChanged` calls driven by magnetometer events. `onSensorAvailabilityChanged` still reports orientation as false, because the flags remain the raw registration results. The presenters probably use that flag to show a warning about a missing sensor. Whether they should hide it when a heading is available still has to be checked, but that belongs in the presenters. The settings screen only builds the tracker to list sensors and never calls `start`, so it is unaffected.

A few smaller points follow from this. The new `orientationAngles` buffer is a field rather than a per-event allocation, because magnetometer events arrive at game rate. All filter and buffer access apart from the reset in `start` happens inside the posted runnables, which run on the thread that created the `Handler`, so there is no new concurrency. The class header comment and the comment above `onSensorAvailabilityChanged` need rewording, since the header would otherwise describe heading output as coming only from orientation events. I also note in the field comments when the flag is set and why the angle is filtered through its components.

A test should pin down several behaviours. With orientation registered, magnetometer events never trigger `onDirectionChanged`. With orientation missing and both other sensors present, a valid rotation whose azimuth is −π/2 yields 270 on the first report. A first `lastAzimuth` of 0 is followed by −270 on the next report. A rotation that `getRotationMatrix` rejects, such as one built from zero gravity, produces no direction callback but still a field-strength callback of 0. Finally, a sequence of readings moving across north, as in the 350-then-10 example, produces smoothed headings that stay near 0 or 360 instead of dropping into the 200s.

@@ -3,7 +3,9 @@
  * accelerometer listeners and reports which registrations succeeded. Each event is then handled
  * 150 ms later on a Handler. Orientation events produce an azimuth and direction text,
  * accelerometer events feed a smoothed gravity vector, and magnetometer events combine that
- * gravity with the field to report field strength. stop unregisters every sensor.
+ * gravity with the field to report field strength. When the orientation sensor cannot be
+ * registered but the other two can, magnetometer events also derive a smoothed azimuth from the
+ * same rotation and report it like orientation events. stop unregisters every sensor.
  */
 package com.renladex.navigationcompass.compass.tracking;
 
@@ -30,6 +32,19 @@
      */
     float[] gravity = new float[3];
     float[] geomagnetic = new float[3];
+    /**
+     * Set by start when the orientation sensor cannot be registered but both the magnetometer and
+     * the accelerometer can. The azimuth is then derived from gravity and geomagnetic instead.
+     */
+    boolean useFusedAzimuth = false;
+    /**
+     * Low-pass filtered sine and cosine of the derived azimuth. Filtering the angle through its
+     * components keeps the wrap between 359 and 0 degrees from pulling the heading the long way
+     * round. Both are reset by start.
+     */
+    float smoothedSin = 0F;
+    float smoothedCos = 0F;
+    private final float[] orientationAngles = new float[3];
     private Context context;
     private SensorManager sensorManager;
     private List<Sensor> sensors;
@@ -70,12 +85,7 @@
             @Override
             public void run() {
                 if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                    int azimuth = Math.round(event.values[0]);
-                    String direction = CompassHelper.getDirectionString(azimuth, SensorTracker.this.context);
-                    SensorTracker.this.callback.onDirectionChanged(azimuth, SensorTracker.this.lastAzimuth, direction);
-                    // Negated before storing: after an azimuth of 90, the next call receives
-                    // lastAzimuth -90.
-                    SensorTracker.this.lastAzimuth = -azimuth;
+                    SensorTracker.this.reportAzimuth(Math.round(event.values[0]));
                 }
 
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -95,7 +105,9 @@
                     SensorTracker.this.geomagnetic[1] = event.values[1];
                     SensorTracker.this.geomagnetic[2] = event.values[2];
                     float[] rotationMatrix = new float[9];
-                    SensorManager.getRotationMatrix(rotationMatrix, new float[9], SensorTracker.this.gravity, SensorTracker.this.geomagnetic);
+                    // False when no rotation can be built, e.g. while gravity is still all zeros;
+                    // rotationMatrix then stays zero and only field strength uses it.
+                    boolean rotationValid = SensorManager.getRotationMatrix(rotationMatrix, new float[9], SensorTracker.this.gravity, SensorTracker.this.geomagnetic);
                     float[] values = event.values.clone();
                     // Field vector rotated into world coordinates; its length is reported
                     float[] inv = new float[]{rotationMatrix[0] * values[0] + rotationMatrix[1] * values[1] + rotationMatrix[2] * values[2], rotationMatrix[3] * values[0] + rotationMatrix[4] * values[1] + rotationMatrix[5] * values[2], rotationMatrix[6] * values[0] + rotationMatrix[7] * values[1] + rotationMatrix[8] * values[2]};
@@ -103,10 +115,45 @@
                     // length of 50.9 would report 50. Bx and By stay the raw device-axis values.
                     int fieldStrength = (int)Math.sqrt(inv[0] * inv[0] + inv[1] * inv[1] + inv[2] * inv[2]);
                     SensorTracker.this.callback.onMagneticFieldChanged(fieldStrength, Bx, By);
+                    if (SensorTracker.this.useFusedAzimuth && rotationValid) {
+                        SensorTracker.this.updateFusedAzimuth(rotationMatrix);
+                    }
                 }
 
             }
         }, delay);
+    }
+
+    /**
+     * Reports an azimuth in degrees together with its direction text, then stores its negative
+     * for the next call. Shared by the orientation sensor path and the derived path.
+     */
+    private void reportAzimuth(int azimuth) {
+        String direction = CompassHelper.getDirectionString(azimuth, this.context);
+        this.callback.onDirectionChanged(azimuth, this.lastAzimuth, direction);
+        // Negated before storing: after an azimuth of 90, the next call receives
+        // lastAzimuth -90.
+        this.lastAzimuth = -azimuth;
+    }
+
+    /**
+     * Derives the azimuth from a rotation matrix built out of gravity and geomagnetic, for devices
+     * without an orientation sensor. getOrientation gives radians in -PI..PI; the angle is smoothed
+     * through its sine and cosine and reported in 0..359 degrees.
+     */
+    private void updateFusedAzimuth(float[] rotationMatrix) {
+        SensorManager.getOrientation(rotationMatrix, this.orientationAngles);
+        float radians = this.orientationAngles[0];
+        // Same low-pass coefficients as the gravity filter, applied to the angle's components
+        this.smoothedSin = 0.8F * this.smoothedSin + 0.19999999F * (float)Math.sin(radians);
+        this.smoothedCos = 0.8F * this.smoothedCos + 0.19999999F * (float)Math.cos(radians);
+        // Worked example: -PI/2 gives -90 degrees, normalised to 270.
+        double degrees = Math.toDegrees(Math.atan2(this.smoothedSin, this.smoothedCos));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int azimuth = (int)(Math.round(degrees) % 360);
+        this.reportAzimuth(azimuth);
     }
 
     public List<Sensor> getSensors() {
@@ -119,8 +166,14 @@
         boolean orientation = this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         boolean magnetometer = this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         boolean accelerometer = this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // Without an orientation sensor the azimuth is derived from the magnetometer and the
+        // accelerometer, provided both could be registered.
+        this.useFusedAzimuth = !orientation && magnetometer && accelerometer;
+        this.smoothedSin = 0F;
+        this.smoothedCos = 0F;
         // Each flag is the return value of registerListener for that sensor type, so the callback
-        // learns which sensors could be registered.
+        // learns which sensors could be registered. orientation stays false even when the azimuth
+        // is derived from the other two sensors.
         this.callback.onSensorAvailabilityChanged(orientation, magnetometer, accelerometer);
     }
 }
